When the reflective call that inflates the refreshed sign-in layout fails for reasons of its own, the error hides the reason. A refused access to the inflate method ends as a bare NullPointerException, and a class that cannot be loaded gives a NoClassDefFoundError with its origin dropped. Both should surface as the linkage error a direct call would raise, an IllegalAccessError or a NoClassDefFoundError, with the original message and the reflective exception as cause. The lookup should also be separated from the invocation, without redundant class state. Successful inflation and exceptions thrown by inflate itself must stay as they are.

The method does two jobs in one nested block: on first use it finds inflate through ReflectUtil.findMethod, and on every use it invokes the result. Failures of the mechanism itself are treated carelessly in both halves. The clearest case is the catch for IllegalAccessException, which throws illegalAccessException.getCause(). That copies the line for InvocationTargetException, where the cause is the exception inflate raised. An IllegalAccessException coming from invoke wraps nothing, so its cause is null, and throwing null in Java raises a NullPointerException. The outer catch then passes that on to the caller.

Take a refused access whose message is "no access" as an example. Under the present lines the caller gets a NullPointerException from the throw statement, and neither the message nor the kind of failure survives. Under the new lines it gets an IllegalAccessError with the message "no access" and the IllegalAccessException as its cause. The case should be rare, because setAccessible(true) runs before the method is cached, but when it does happen the present error points a reader towards a null layout inflater or container, which is the wrong place to look.

The lookup half loses less, but still loses something. If classForName throws a ClassNotFoundException with the message "android.view.ViewGroup", the present code throws a NoClassDefFoundError with that same message and no cause, so the stack trace of the failed load is gone. I keep the type and the message and attach the exception through initCause. Neither error class takes a cause in the constructor I use, and initCause is allowed once on an error built from a message only. It returns Throwable, which is acceptable in both spots: the invocation sits inside the outer catch of Throwable, and the lookup helper declares Throwable.

I considered simply letting IllegalAccessException fly out as it is, since rethrow can carry a checked exception past the signature. That would be shorter, but the lookup already translates ClassNotFoundException into the linkage error that a compiled call would produce, and IllegalAccessError is the matching counterpart. Using it keeps one rule for both halves. The catch for InvocationTargetException stays, because there unwrapping is right: whatever inflate throws reaches the caller as itself.

Moving the lookup into its own method makes the rest easier to follow, and it shows that targetClass is not needed. Its one use after the lookup is as the receiver given to invoke, and the local cachedClass copied from it is never read. A Class object can never be an instance of the binding class, so the present call can only succeed if inflate is static, and for a static method the receiver is ignored. Passing null is therefore equivalent for every call that works today. The binding class is also loaded twice by the same name, once as return type and once as the class to search; one local serves both. What findMethod declares or does when nothing matches still has to be checked, which is why the helper declares Throwable rather than something narrower.

The order that matters for the cache is kept. The method is made accessible inside the helper, stored in targetMethod when the helper returns, and only then invoked, so an inflate that throws does not trigger a second lookup. A lookup that fails stores no method, and the next call tries again, just as now. The signature is untouched: the login fragment passes its inflater, container and false, and the binding class passes null for the container, and both go to invoke in the same order.

A test should pin down three things. A successful call with a null container returns the binding. An exception thrown inside inflate arrives as the same object, not wrapped. For the two mechanism failures, the test should check the error type, the message and that getCause() is the reflective exception; forcing a refused access probably means placing an inaccessible Method in targetMethod by reflection. The header comment also needs to change, since it says that the class is cached along with the method.

@@ -1,7 +1,9 @@
 /*
  * Inflates the refreshed sign-in layout by calling the binding class's inflate(LayoutInflater,
  * ViewGroup, boolean) through reflection and returns the binding it creates. The first call
- * resolves the class and method and caches them statically, so later calls only invoke. This
+ * resolves the method and caches it statically, so later calls only invoke. A class that cannot be
+ * loaded or a refused access surfaces as the linkage error a direct call would raise, with the
+ * reflective exception as its cause. Exceptions from inflate itself arrive unwrapped. This
  * method declares no exceptions: the outer catch sends every throwable through rethrow, so callers
  * compile without handling checked exceptions yet may still receive them.
  */
@@ -16,45 +18,47 @@
 import app.reflect2.ReflectUtil;
 
 public class SignInRefreshedInflater {
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static FragmentSignInRefreshedBinding inflateSignInRefreshed(Object layoutInflater, Object viewGroup, boolean z) {
     try {
-      Class cachedClass = SignInRefreshedInflater.targetClass;
       Method cachedMethod = SignInRefreshedInflater.targetMethod;
       // Looks up and caches the method on first use.
       if (cachedMethod == null) {
-        Class clazz;
-        Method method;
-        try {
-          Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
-          Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSignInRefreshedBinding");
-          clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSignInRefreshedBinding");
-          SignInRefreshedInflater.targetClass = clazz;
-          method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, returnType);
-          method.setAccessible(true);
-          SignInRefreshedInflater.targetMethod = method;
-          // The Method is stored before it is invoked, so a failing inflate call does not cause a
-          // second lookup.
-          cachedMethod = method;
-        } catch (ClassNotFoundException exception) {
-          throw new NoClassDefFoundError(exception.getMessage());
-        }
+        cachedMethod = findInflateMethod();
+        // The Method is stored before it is invoked, so a failing inflate call does not cause a
+        // second lookup.
+        SignInRefreshedInflater.targetMethod = cachedMethod;
       }
       FragmentSignInRefreshedBinding fragmentSignInRefreshedBinding = null;
       try {
         // The three arguments are passed in the declared order, and z is boxed here and unboxed by
         // invoke.
-        fragmentSignInRefreshedBinding = (FragmentSignInRefreshedBinding) cachedMethod.invoke(SignInRefreshedInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
+        // inflate is static, so there is no receiver to pass.
+        fragmentSignInRefreshedBinding = (FragmentSignInRefreshedBinding) cachedMethod.invoke(null, new Object[]{layoutInflater, viewGroup, z});
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
       } catch (IllegalAccessException illegalAccessException) {
-        throw illegalAccessException.getCause();
+        // This exception wraps nothing, so it is kept as the cause instead of being unwrapped.
+        throw new IllegalAccessError(illegalAccessException.getMessage()).initCause(illegalAccessException);
       }
       return fragmentSignInRefreshedBinding;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Finds the binding's inflate method and makes it accessible.
+  private static Method findInflateMethod() throws Throwable {
+    try {
+      Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
+      // The binding class both declares inflate and is its return type.
+      Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSignInRefreshedBinding");
+      Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException exception) {
+      throw new NoClassDefFoundError(exception.getMessage()).initCause(exception);
     }
   }
 
